A finished ad state is meant to be a fixed set of values, but its extra data is not. States produced from one builder share a single map, so an entry put in after the first build also turns up in the earlier state. Whoever reads the extras can also alter them for every other reader.

Each state should keep the extras as they stood when it was built, and changes to a map it hands out should not reach the state. Entries added before building must still count, and absent extras must stay absent.

The builder is reusable by design: build() takes its current values and produces a new state, so one builder can serve several states in turn. For the int and boolean fields that works, because assigning them in the constructor copies them. For the extra data it does not. The constructor assigns builder.adExtra straight into mAdExtra, so what gets copied is a reference, and the comment above that assignment says as much: two states from one builder share a single ArrayMap, and later changes show in both.

The read side has the same weakness. getAdExtra() returns mAdExtra itself, a plain mutable ArrayMap, and the final keyword on the field only fixes which map is held, not what is in it. An ad state is broadcast while an ad plays, so several receivers may hold the same object. Any of them can put or remove an entry, and the others then see an altered state without anything having been rebuilt.

A small example shows the first case. I give a builder a map holding "a" with 1, build a first state, put "b" with 2 into that same map, and build a second state. Under the present lines the first state's getAdExtra() reports two entries, "a" and "b", exactly like the second, because it is the same map. Under the new lines the first state reports only "a", and the second reports both.

The second case needs no explicit map at all. A builder on which adExtra is never called still uses one default map for everything it builds. If I build a state, call getAdExtra().put("x", 1) on it, and build again from the same builder, the second state carries "x" today although nobody configured it. With the new lines that put lands in a private copy, so the first state stays empty and so does the second.

The question is where to copy on the way in. Copying inside the adExtra setter looks natural, but it changes something callers may rightly do: pass the map first, go on filling it, and then call build(). Entries added in that window count today and would silently vanish. It would also leave the default map, which never goes through the setter, shared between states. Copying in the constructor avoids both problems and fits the builder's own contract, since build() is the moment when current values are taken.

On the way out, an unmodifiable view would be the cheaper protection, but the return type is ArrayMap and callers depend on it. The ad invoker, for instance, passes getAdExtra() on to setExtras when it builds an AdBreakInfo. Collections.unmodifiableMap gives back a Map, which does not fit that signature. Returning a fresh ArrayMap keeps the signature and delivers the same entries, so such a caller keeps compiling and receives equal contents, only in an object of its own.

Null needs a deliberate decision. The setter accepts null today, and a state built that way returns null from getAdExtra(). Turning that into an empty map might look friendlier, but it would merge "no extras" with "empty extras", and some consumer probably tests for null. So the copy step passes null through unchanged, both when the state is built and when the extras are read. Because both directions need the same rule, I put it in one small private static helper instead of writing the check twice.

For the copy itself I use the ArrayMap constructor that takes another map of its family. Creating an empty map and calling putAll is less attractive: an ArrayMap argument is at once a java.util.Map and a SimpleArrayMap, and putAll has an overload for each, so the call risks being ambiguous to the compiler. The copy is shallow. The values are typed as Object, so there is no general way to duplicate them, and a mutable object stored as a value is still shared between states. I want the comments to say so, so that nobody assumes more isolation than there is.

The cost is one map copy per build and one per read. Extras are probably a handful of entries, and ad state changes are rare next to per-frame work, so I accept that without any caching. A caller that needs several entries can keep the returned map in a local variable and look them up there.

There are two behaviours to check before relying on this. Code that builds a state and afterwards fills the map it passed in would no longer get those entries across, and code that writes into the result of getAdExtra() to leave something for another reader would lose that channel. Both are the sharing I mean to end, but CupidAdStateUtils creates a builder, so the order in which it fills its extras and builds is worth a look. The comments that describe the map as shared also have to change, as does the opening description of what build() copies.

Tests should pin down the two examples above, plus a put that happens between adExtra() and build(), which must still appear in the state. Another should write into one result of getAdExtra() and confirm that a second call does not show it. A last one should pass null and expect null back, so that the difference between absent and empty extras survives later changes here.

@@ -1,9 +1,13 @@
 /*
  * Describes one ad state change as a fixed set of values assembled through the nested Builder.
  * Each builder setter stores its argument and returns the same builder for chaining. build()
- * copies the builder's current values into a new CupidAdState, so one builder can produce several
- * states in turn. The int values left unset keep -1, and the extra-data map defaults to a fresh
- * empty ArrayMap for each builder.
+ * copies the builder's current values, the entries of the extra-data map included, into a new
+ * CupidAdState, so one builder can produce several states in turn without them sharing a map.
+ * The int values left unset keep -1, and the extra-data map defaults to a fresh empty ArrayMap
+ * for each builder.
+ *
+ * A state never hands out its own map either: every read of the extra data returns a separate
+ * copy. These copies are shallow, so a mutable object stored as a value is still shared.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
@@ -39,6 +43,15 @@
             return this;
         }
 
+        /**
+         * Sets the extra data of the states built from here on.
+         * <p>
+         * The map is only remembered here and its entries are read in {@link #build()}, so
+         * entries put into it between this call and build() still reach the state. Entries put
+         * into it after build() reach only the states built later.
+         *
+         * @param adExtra the extra data; null is kept as null and means that the state has none
+         */
         public Builder adExtra(ArrayMap<String, Object> adExtra) {
             this.adExtra = adExtra;
             return this;
@@ -49,6 +62,12 @@
             return this;
         }
 
+        /**
+         * Creates a state from the values held at this moment.
+         * <p>
+         * The builder stays usable afterwards: neither further setter calls nor changes to the
+         * extra-data map alter the entries of a state that has already been built.
+         */
         public CupidAdState build() {
             return new CupidAdState(this);
         }
@@ -59,9 +78,9 @@
         this.mAdState = builder.adState;
         this.mAdCategory = builder.adCategory;
         this.mIsClearAd = builder.isClearAd;
-        // The map reference is shared, not copied: two states built from one builder share a
-        // single ArrayMap, and changes made to it after build() show in both.
-        this.mAdExtra = builder.adExtra;
+        // Copied here and not in the builder's setter: entries added up to build() must count,
+        // and the builder's default map never passes through the setter.
+        this.mAdExtra = copyExtra(builder.adExtra);
         this.mDeliverType = builder.deliverType;
     }
 
@@ -74,6 +93,7 @@
     //当前广告阶段是否清理广告
     private final boolean mIsClearAd;
     //广告相关的一些数据
+    //Private to this state: filled once in the constructor and never handed out directly.
     private final ArrayMap<String, Object> mAdExtra;
     //交付类型 1:普通小窗；2:分会场小窗
     private final int mDeliverType;
@@ -90,8 +110,27 @@
         return this.mDeliverType;
     }
 
+    /**
+     * Returns the extra data as it stood when this state was built.
+     * <p>
+     * Each call returns a new map, so a receiver may change the result without affecting this
+     * state or its other receivers. Keep the result in a variable to look up several entries.
+     *
+     * @return a copy of the extra data, or null if the state was built with null
+     */
     public ArrayMap<String, Object> getAdExtra() {
-        return this.mAdExtra;
+        return copyExtra(this.mAdExtra);
+    }
+
+    /**
+     * Copies the entries into a new map; the values themselves are not duplicated. Null stays
+     * null, so that absent extra data can still be told apart from empty extra data.
+     */
+    private static ArrayMap<String, Object> copyExtra(ArrayMap<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayMap<>(source);
     }
 
     /**
